When `fixDownsampler` hits an exception partway through, `DownsampleStrategy` is left half patched: the static fields handled before the failure hold the shared instances, while the rest still hold the library's own. The failure is logged, but in a build that carries on, image loading then runs with a mix that nobody intended. Make the fix all or nothing. If any field is missing or an exception interrupts the work, every field should hold the value it had before the call. Successful runs, the log messages and the `AppLogger.crashIfDebug` report should stay as they are.

`fixDownsampler` works through eight public static fields of `DownsampleStrategy`, looking one up with `getField` and setting it before moving on to the next. The comment at the top of the method admits the consequence: a failure at any step stops there and leaves the earlier fields replaced. The catch block logs and calls `AppLogger.crashIfDebug`, but it undoes nothing. The name suggests that only debug builds crash there, so a release build probably continues with whatever mixture the failure produced.

That mixture matters because the fields belong together. The last one, "h", receives an `Option` whose default is read from `DownsampleStrategy.DEFAULT` after the strategies have been swapped. If the method stops before that point, the old option stays in place next to some new strategies. Code that compares strategies by identity could then see two different instances for what should be one. Either complete state is coherent, and the state in between is not.

There are two kinds of failure to cover. The likelier one is a missing field, since the names are single letters and the error text already asks for a keep rule. That needs no undo at all if every lookup happens before the first write. So I collect the seven strategy fields with their new values in a list, look up "h" as well, and only then start setting. The second kind is a write that is refused, or an exception while the option is being built. For those I need the earlier values, so each replacement hands back the field together with what it held before, and the catch block writes those values back.

Looking everything up first would be enough for missing fields alone, but it would still leave a partial state when `field.set` throws. Saving the values alone would also work, yet it would write to fields in cases where the problem is detectable before anything is touched. The two together stay small. I keep `setStaticField` exactly as it is, because it is public and other code may call it, and I put the recording in a private helper on top of it.

Take a missing "g" as the first example. Today "a", "b", "d", "c" and "e" are already replaced when `getField("g")` throws `NoSuchFieldException`, so five fields are new and the others are old. With the new order the same exception arises while the list is being built, no field has been written, and the restore loop has nothing to do. As a second example, suppose the write to "c" throws `IllegalAccessException`. Today "a", "b" and "d" stay replaced. Afterwards those three have been recorded, and the catch block sets each of them back to its earlier value before reporting the exception.

A field is recorded only after its write succeeds, so the restore loop touches only fields that have just accepted a write, and the value it writes came from that same field. I therefore do not expect the restore to throw, and I leave it without a try of its own. It has to run before `AppLogger.crashIfDebug`, which may not return normally. The fields are distinct, so the restore order is irrelevant. The option must still be built after the seven strategy writes, because its default is read at that moment. Two limits remain: the catch covers `Exception` and not `Error`, as it does today, and another thread can still observe the fields while they are changing.

One difference on the successful path is that all the `DownsampleStrategies` values are now read before any field is set. They are described as shared instances, so this should not matter, but it is worth checking that none of them is computed from the fields being replaced. A test should pin down that a successful run sets all eight fields and that the option's default is the new `DownsampleStrategy.DEFAULT`. It should also check that a failed lookup or a refused write leaves every field with its earlier value, and that the original exception still reaches `AppLogger.crashIfDebug`.

@@ -2,8 +2,8 @@
  * Replaces DownsampleStrategy's public static fields by reflection with the shared instances from
  * DownsampleStrategies. It then replaces one more field with a new in-memory Option keyed to the
  * downsample strategy and defaulting to DownsampleStrategy.DEFAULT. fix only calls fixDownsampler,
- * which logs success, or on any exception logs failure and passes the exception to
- * AppLogger.crashIfDebug.
+ * which logs success, or on any exception logs failure, puts back the fields it had already
+ * replaced and passes the exception to AppLogger.crashIfDebug.
  */
 package app.glide.downsample
 
@@ -22,36 +22,46 @@
     }
 
     fun fixDownsampler() {
-        // Fields are looked up and set one at a time, so a failure at any step stops there and
-        // leaves the earlier fields already replaced.
+        // Every field is looked up before the first one is set, so a missing field changes nothing.
+        // If a later step fails, the fields already replaced get their original values back.
+        val replaced = mutableListOf<Pair<Field, Any?>>()
         try {
-            val atLeastField = DownsampleStrategy::class.java.getField("a")
-            setStaticField(atLeastField, DownsampleStrategies.atLeast)
-            val atMostField = DownsampleStrategy::class.java.getField("b")
-            setStaticField(atMostField, DownsampleStrategies.atMost)
-            val centerInsideField = DownsampleStrategy::class.java.getField("d")
-            setStaticField(centerInsideField, DownsampleStrategies.centerInside)
-            val fitCenterField = DownsampleStrategy::class.java.getField("c")
-            setStaticField(fitCenterField, DownsampleStrategies.FIT_CENTER)
-            val centerOutsideField = DownsampleStrategy::class.java.getField("e")
-            setStaticField(centerOutsideField, DownsampleStrategies.centerOutside)
-            val defaultField = DownsampleStrategy::class.java.getField("g")
-            setStaticField(defaultField, DownsampleStrategies.defaultStrategy)
-            val noneField = DownsampleStrategy::class.java.getField("f")
-            setStaticField(noneField, DownsampleStrategies.none)
+            val strategyFields = listOf(
+                DownsampleStrategy::class.java.getField("a") to DownsampleStrategies.atLeast,
+                DownsampleStrategy::class.java.getField("b") to DownsampleStrategies.atMost,
+                DownsampleStrategy::class.java.getField("d") to DownsampleStrategies.centerInside,
+                DownsampleStrategy::class.java.getField("c") to DownsampleStrategies.FIT_CENTER,
+                DownsampleStrategy::class.java.getField("e") to DownsampleStrategies.centerOutside,
+                DownsampleStrategy::class.java.getField("g") to DownsampleStrategies.defaultStrategy,
+                DownsampleStrategy::class.java.getField("f") to DownsampleStrategies.none,
+            )
             val optionField = DownsampleStrategy::class.java.getField("h")
+            for ((field, strategy) in strategyFields) {
+                replaced.add(replaceStaticField(field, strategy))
+            }
             // The option is built after the strategy fields are set, and its default is read from
             // DownsampleStrategy.DEFAULT at that moment.
             val saved = Option.memory(
                 "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
                 DownsampleStrategy.DEFAULT,
             )
-            setStaticField(optionField, saved)
+            replaced.add(replaceStaticField(optionField, saved))
             Logger.info("GlideIssueFixForV4", "fixDownsampler success", 36, "_GlideIssueFixForV4.kt")
         } catch (e: Exception) {
             Logger.e("GlideIssueFixForV4", "fixDownsampler fail: 请在proguard中keep glide Downsampler ", 38, "_GlideIssueFixForV4.kt")
+            for ((field, original) in replaced) {
+                setStaticField(field, original)
+            }
             AppLogger.crashIfDebug(e, "")
         }
+    }
+
+    /** Sets the field through setStaticField and returns it with the value it held before. */
+    private fun replaceStaticField(field: Field, newValue: Any?): Pair<Field, Any?> {
+        field.isAccessible = true
+        val original = field.get(null)
+        setStaticField(field, newValue)
+        return field to original
     }
 
     /**
